The defect form can say whether it is valid, but not whether the user has actually changed anything. When editing an existing defect, the surrounding screen has no way to tell an untouched form from an edited one. So it cannot keep Save disabled until something differs, and it cannot skip a pointless save or a "discard changes?" prompt. The form should answer this itself. It should compare the current text and custom field values against what was stored when the form was bound, or the blank starting state for a new defect, and follow later model updates.

Today the presenter tracks one derived fact about the form: `whyNotValid`, recomputed by `updateWhyNotValid` and pushed to the callback when it changes. Nothing records what the form held when it was bound. The text lives only in the view, and so do the custom field values, reached through `customFieldViews`. Once the user types, the presenter cannot say whether the result differs from the start. A caller that wants to enable Save only on a real change has no hook for it. The edit presenter already reads `getText()` and `getCustomFieldsForApi()` to build its save request, so a question on this same object fits naturally next to them.

One option is a "touched" flag that any value-change event sets. That answers the wrong question. Changing Severity from {"Major"} to {"Minor"} and back again would leave the flag set, and so would the value-change events that `CustomFieldAdapter.init` causes while bind runs. I would rather compare values. The presenter keeps a snapshot of the text and of each field's set, and a public `isModified()` compares the view against that snapshot on demand. This costs nothing on every keystroke and always gives an honest answer.

When to take the snapshot matters. For an existing defect, bind registers the listeners and then calls `DefectAdapter.init` and `CustomFieldAdapter.init`, which probably replay the stored text and values through `textChanged` and `customFieldChanged` into the view. For a new defect, the view simply holds its initial state. In both cases the view at the very end of bind shows what the user has not yet changed. So I take the snapshot once, after the `if (defect != null)` block, in one helper that reads `view.getText()` and every `customFieldViews` entry. I don't need separate paths for the two cases.

I read the baseline back from the view instead of from the model arguments. `textChanged` gets a raw `newText` and hands `SimpleHtmlSanitizer.sanitizeHtml(newText)` to the view. The view may well give back HTML that is not byte-for-byte that string. Comparing the raw model text with `view.getText().asString()` could then report a change that never happened. Taking both sides of the comparison from `view.getText()` avoids that. The same reasoning applies to fields: after `customFieldView.setValue(newValue, true)` I record `customFieldView.getValue()`, not `newValue`.

The model listeners also have to move the baseline. If the stored text or a stored field value changes while the form is open, the listener writes it into the view. At that point the view again matches what is stored, and the form should not count as modified because of it. So `textChanged` refreshes the text baseline right after `view.setText`, and `customFieldChanged` refreshes that field's entry right after `setValue`. Both listeners also fire during bind's init calls, before the final snapshot. That is harmless, because the snapshot then overwrites those entries.

Each baseline set is a fresh `HashSet` copy. `getValue()` might return a live or reused set from the view, and a stored reference could then change along with the view and hide a real change. The comparison uses `Objects.equal`, which the file already uses in `updateWhyNotValid`. It delegates to `Set.equals`, so set semantics hold: a `HashSet` baseline equals any other set implementation with the same members, and order does not matter. For text I compare strings and treat a null `SafeHtml` as the empty string. That way a view that reports null for an empty editor and later reports an empty string does not count as modified.

`isModified()` checks the text first and then the fields in `customFields` order, and returns true at the first difference. The order does not affect the boolean, but it mirrors `calculateWhyNotValid`. Like that method and `getCustomFieldsForApi`, it looks each field up in `customFieldViews`, so it relies on bind having run. I extend the javadoc on `customFieldViews` to list it. The new map is final and created in the constructor with the same expected size as `customFieldViews`. The text baseline starts as null, and unbind resets it to null and clears the map, alongside `customFieldViews.clear()`. The baseline then never outlives the views it describes.

Callers see no behaviour change. The factory signature, `IDefectFormCallback`, `bind`, `unbind`, `getText`, `getWhyNotValid` and `getCustomFieldsForApi` keep their signatures and results. I deliberately leave the callback interface alone. Adding a "modified changed" notification there would break every existing anonymous implementation, such as the ones in the edit and conversation form presenters. Callers that care can poll the new method when they decide whether to save or warn.

Here is an example with an existing defect whose stored text is "Crash on save" and whose only field, Severity, holds {"Major"}. Today, after bind, nothing can be asked. With the change, `isModified()` returns false right after bind. If the user sets Severity to {"Minor"}, it returns true. If the user sets it back to {"Major"}, it returns false again, because the sets are equal. If the user appends text instead, the view's string differs from the snapshot and the result is true. If a teammate's edit then arrives through `textChanged`, the view shows the new stored text, the baseline follows it, and the result is false until the user edits again.

A new defect works the same way. A form with empty text and Severity {} is unmodified after bind, even though `whyNotValid` already reports "Defect text must be given.". Validity and modification stay independent, which is the point: a caller might enable Save only when the form is both valid and modified.

I also update the comments that the change makes incomplete. The class header gains a sentence about modification tracking. The `defectListener` javadoc now says the displayed text becomes the new baseline, and the `customFieldListener` javadoc says the pushed value is recorded as that field's baseline. The `customFieldViews` note gains `isModified` among its readers.

A test should pin down these cases. With an existing defect, the form is unmodified right after bind. Changing a field and restoring it returns to unmodified. A model `customFieldChanged` or `textChanged` after bind does not make the form modified. With a new defect, the form is unmodified after bind and modified after typing text. After unbind followed by a fresh bind, the new baseline is used and not stale entries from the first binding.

@@ -4,7 +4,8 @@
  * and one view per custom field, and hooks change handlers that show each field's error and
  * recompute validity. For an existing defect, bind also registers model listeners so that text and
  * custom field changes flow into the view. unbind reverses bind. getCustomFieldsForApi reads the
- * current view values into API beans keyed by field title.
+ * current view values into API beans keyed by field title. isModified tells whether the view
+ * differs from the values the form held at the end of bind, as moved along by model updates.
  */
 package com.welvitro.ccollab.webclient.common.defect.form;
 
@@ -59,8 +60,9 @@
     private final IDefectFormView view;
     private final List<? extends ICustomField> customFields;
     /**
-     * Filled by bind and emptied by unbind; getCustomFieldsForApi, calculateWhyNotValid and
-     * customFieldListener look up every field here, so they rely on bind having run.
+     * Filled by bind and emptied by unbind; getCustomFieldsForApi, calculateWhyNotValid,
+     * isModified and customFieldListener look up every field here, so they rely on bind having
+     * run.
      */
     private final Map<ICustomField, ICustomFieldView> customFieldViews;
     private final IDefectFormCallback callback;
@@ -76,6 +78,16 @@
      * once or attaches model listeners.
      */
     private IDefect defect = null;
+    /**
+     * The view text as last stored, taken at the end of bind and moved along by defectListener;
+     * null before bind and after unbind.
+     */
+    private String baselineText = null;
+    /**
+     * Copies of each field's value as last stored, taken at the end of bind and moved along by
+     * customFieldListener; emptied by unbind.
+     */
+    private final Map<ICustomField, Set<String>> baselineValues;
 
     @SuppressWarnings("unchecked")
     @Inject
@@ -87,6 +99,7 @@
         this.view = view;
         this.customFields = customFields;
         this.customFieldViews = Maps.newHashMapWithExpectedSize(customFields.size());
+        this.baselineValues = Maps.newHashMapWithExpectedSize(customFields.size());
         this.callback = callback;
         this.layout = layout;
     }
@@ -130,6 +143,10 @@
             CustomFieldAdapter.addListener(defect, customFields, customFieldListener);
             CustomFieldAdapter.init(defect, customFields, customFieldListener);
         }
+
+        // The view now shows the stored values of an existing defect or the initial state of a
+        // new one; that is what isModified measures against.
+        takeBaseline();
     }
 
     /**
@@ -145,6 +162,8 @@
         view.reset();
         view.setPresenter(null);
         customFieldViews.clear();
+        baselineValues.clear();
+        baselineText = null;
     }
 
     public SafeHtml getText() {
@@ -175,17 +194,20 @@
     /**
      * Model text is run through SimpleHtmlSanitizer before display; DefectFormViewImpl.setText
      * already triggers a validity update, so the second call here finds no change and the callback
-     * does not fire twice.
+     * does not fire twice. The text as the view then reports it becomes the new baseline for
+     * isModified.
      */
     private final IDefectListener defectListener = new DefectAdapter() {
         @Override public void textChanged(IDefect defect, String newText) {
             view.setText(SimpleHtmlSanitizer.sanitizeHtml(newText));
+            baselineText = textOf(view.getText());
             updateWhyNotValid();
         }
     };
 
     /**
-     * Pushes a changed stored value into the matching field view.
+     * Pushes a changed stored value into the matching field view and records the value the view
+     * then holds as that field's baseline for isModified.
      */
     private final ICustomFieldListener customFieldListener = new CustomFieldAdapter() {
         @Override
@@ -193,11 +215,50 @@
                 HashSet<String> newValue) {
             ICustomFieldView customFieldView = customFieldViews.get(customField);
             customFieldView.setValue(newValue, true);
+            baselineValues.put(customField, new HashSet<String>(customFieldView.getValue()));
         }
     };
 
     public String getWhyNotValid() {
         return whyNotValid;
+    }
+
+    /**
+     * True when the view text or any field value differs from the baseline. Values are compared,
+     * so changing a field and changing it back leaves the form unmodified. Relies on bind having
+     * run.
+     */
+    public boolean isModified() {
+        if (!Objects.equal(baselineText, textOf(view.getText()))) {
+            return true;
+        }
+        for (ICustomField customField : customFields) {
+            ICustomFieldView customFieldView = customFieldViews.get(customField);
+            if (!Objects.equal(baselineValues.get(customField), customFieldView.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records what the view shows now as the unmodified state; field values are copied so later
+     * changes in the view cannot alter the baseline.
+     */
+    private void takeBaseline() {
+        baselineText = textOf(view.getText());
+        baselineValues.clear();
+        for (ICustomField customField : customFields) {
+            ICustomFieldView customFieldView = customFieldViews.get(customField);
+            baselineValues.put(customField, new HashSet<String>(customFieldView.getValue()));
+        }
+    }
+
+    /**
+     * A missing text and an empty one count as the same for isModified.
+     */
+    private static String textOf(SafeHtml html) {
+        return html == null ? "" : html.asString();
     }
 
     /**
